Loading a scene spends most of its terrain time in the per-tile passes of build and applyLighting. These passes repeat the same work for every tile and corner:

- Full three-level array lookups on each access.
- Null and length checks on the two tint tables, even though the tints depend only on the row.
- A scan of every tile on every level just to find the highest level that has ground, when the answer can be settled from the top down.

These passes should do less work per tile while producing exactly the same heights, offsets, light levels, visible plane and terrain tiles. Region changes then load faster.

The terrain passes in this class run once per level and per tile or corner. For a full scene that means several levels times the whole grid, and every access goes through three array indirections such as heights[level][x][z] or underlayIds[level][x][z]. None of that work changes inside the inner loops. The level and column arrays are the same for all z, yet they are fetched again on every access. The tint tables in applyLighting are tested against null and against their length for every corner of every level.

The visiblePlane search in build is the clearest case. It walks every level from 0 up and every tile. When it finds any underlay or overlay, it raises visiblePlane if the level is higher, so the loop can never stop early. Since the result is simply the highest level with any tile, I want to scan from levelCount - 1 downwards and stop at the first tile found. Level 0 never needs scanning, because visiblePlane already starts at 0 and stays there if no higher level has a tile. A labelled break leaves both inner loops in one step. For the inner test I take underlayIds[level][x] and overlayIds[level][x] once per column.

Take levelCount 4 with ground on levels 0 to 2. Today the loop reads both id arrays for every tile of all four levels and ends with visiblePlane 2. With the new order, level 3 is read in full, level 2 only until its first tile, and the result is again 2. If only level 0 has ground, levels 3, 2 and 1 are read in full and level 0 is skipped; both versions give 0.

The height offsets over the underwater floor get the same treatment. I fetch the floor column underwaterHeights[0][x], the level's heights[level][x] and heightOffsets[level][x] once per column. The clamping to 0..255 and the shift by 3 stay exactly as they are.

In the slope loop of applyLighting the tint is the bigger cost. floorTint and surfaceTint are indexed by z alone, so their sum per row is the same for every level and every x. I add them up once into a table of sizeZ entries, with the same null and length checks, only for z from 1 as the loop uses. The corner's light then becomes 96 minus the slope term plus that row's tint, clamped afterwards as today. Integer addition is associative even with wrap-around, so the sum is bit-for-bit the same.

The three height columns x - 1, x and x + 1 and the light column are taken once per x. The slope differences become next[z] - previous[z] and current[z + 1] - current[z - 1]. An example: with flat ground, floorTint[z] = 10 and no surfaceTint, the old code gives 96 - 0 + 10 = 106 and so does the new one. A corner where slopeX + slopeZ is 64 and the tint is 10 gives 96 - 4 + 10 = 102 in both.

The tile pass that builds each terrain takes the underlay, overlay and shape rows once per column, along with lights[x] and lights[x + 1]. The four corner colours then read those two light rows. lightLevels is sized sizeX + 1 by sizeZ + 1, so x + 1 and z + 1 stay in bounds as before.

I keep the type lookups and the corner array per tile as they are. buildMesh may hold on to the array it is given, and the lookups belong to the type lists, not to this pass. Nothing about the order of buildMesh calls or the values passed changes.

One edge worth noting is levelCount 0. The visiblePlane loop then does not run at all, as before, and every other loop is already guarded by its level bound. A test should build a small scene with ground on a middle level and check that visiblePlane matches a brute-force maximum. It should also check that light levels with both, one or neither tint table, including tables shorter than sizeZ, match the values the old formula gives. Height offsets against an underwater floor deeper and shallower than the ground should stay clamped to 0 and 255.

@@ -129,12 +129,15 @@
 			terrains[level] = toolkit.createTerrain(sizeX, sizeZ, heights[level], lightLevels[level], TileConstants.tileSize, 0, 0);
 		}
 		visiblePlane = 0;
-		for (int level = 0; level < levelCount; level++) {
+		// The highest level with any tile wins, so search from the top down; level 0 is the default.
+		search: for (int level = levelCount - 1; level > 0; level--) {
 			for (int x = 0; x < sizeX; x++) {
+				byte[] underlayRow = underlayIds[level][x];
+				byte[] overlayRow = overlayIds[level][x];
 				for (int z = 0; z < sizeZ; z++) {
-					if (underlayIds[level][x][z] != 0 || overlayIds[level][x][z] != 0) {
-						if (level > visiblePlane)
-							visiblePlane = level;
+					if (underlayRow[z] != 0 || overlayRow[z] != 0) {
+						visiblePlane = level;
+						break search;
 					}
 				}
 			}
@@ -143,14 +146,17 @@
 			heightOffsets = new byte[levelCount][sizeX][sizeZ];
 			for (int level = 0; level < levelCount; level++) {
 				for (int x = 0; x < sizeX; x++) {
+					int[] floorRow = underwaterHeights[0][x];
+					int[] heightRow = heights[level][x];
+					byte[] offsetRow = heightOffsets[level][x];
 					for (int z = 0; z < sizeZ; z++) {
 						// Heights grow downwards, so the floor below has the larger value.
-						int offset = (underwaterHeights[0][x][z] - heights[level][x][z]) >> 3;
+						int offset = (floorRow[z] - heightRow[z]) >> 3;
 						if (offset < 0)
 							offset = 0;
 						if (offset > 255)
 							offset = 255;
-						heightOffsets[level][x][z] = (byte) offset;
+						offsetRow[z] = (byte) offset;
 					}
 				}
 			}
@@ -183,22 +189,30 @@
 	 * keeps its texels as they are).
 	 */
 	final void applyLighting(int[] floorTint, Canvas2D toolkit, int check, int[] surfaceTint) {
+		// The tints depend on the row alone, so add them up once for all levels and columns.
+		int[] rowTint = new int[sizeZ];
+		for (int z = 1; z < sizeZ; z++) {
+			if (floorTint != null && z < floorTint.length)
+				rowTint[z] += floorTint[z];
+			if (surfaceTint != null && z < surfaceTint.length)
+				rowTint[z] += surfaceTint[z];
+		}
 		for (int level = 0; level < levelCount; level++) {
 			int[][] levelHeights = heights[level];
 			for (int x = 1; x < sizeX; x++) {
+				int[] previous = levelHeights[x - 1];
+				int[] current = levelHeights[x];
+				int[] next = levelHeights[x + 1];
+				int[] lightRow = lightLevels[level][x];
 				for (int z = 1; z < sizeZ; z++) {
-					int slopeX = levelHeights[x + 1][z] - levelHeights[x - 1][z];
-					int slopeZ = levelHeights[x][z + 1] - levelHeights[x][z - 1];
-					int light = 96 - ((slopeX + slopeZ) >> 4);
-					if (floorTint != null && z < floorTint.length)
-						light += floorTint[z];
-					if (surfaceTint != null && z < surfaceTint.length)
-						light += surfaceTint[z];
+					int slopeX = next[z] - previous[z];
+					int slopeZ = current[z + 1] - current[z - 1];
+					int light = 96 - ((slopeX + slopeZ) >> 4) + rowTint[z];
 					if (light < 0)
 						light = 0;
 					if (light > 255)
 						light = 255;
-					lightLevels[level][x][z] = light;
+					lightRow[z] = light;
 				}
 			}
 		}
@@ -206,12 +220,17 @@
 		for (int level = 0; level < levelCount; level++) {
 			int[][] lights = lightLevels[level];
 			for (int x = 0; x < sizeX; x++) {
+				byte[] underlayRow = underlayIds[level][x];
+				byte[] overlayRow = overlayIds[level][x];
+				byte[] shapeRow = overlayShapes[level][x];
+				int[] lightRow = lights[x];
+				int[] nextLightRow = lights[x + 1];
 				for (int z = 0; z < sizeZ; z++) {
-					int underlay = underlayIds[level][x][z] & 0xff;
-					int overlay = overlayIds[level][x][z] & 0xff;
+					int underlay = underlayRow[z] & 0xff;
+					int overlay = overlayRow[z] & 0xff;
 					int colour;
 					int texture = -1;
-					if (overlay != 0 && overlayShapes[level][x][z] == 0) {
+					if (overlay != 0 && shapeRow[z] == 0) {
 						OverlayType type = overlayTypes.list(overlay - 1);
 						colour = type.texture == -1 ? type.colour : 0x808080;
 						texture = type.texture;
@@ -219,7 +238,7 @@
 						colour = underlayTypes.list(underlay - 1).colour;
 					else
 						continue;
-					int[] corners = { light(colour, lights[x][z]), light(colour, lights[x + 1][z]), light(colour, lights[x + 1][z + 1]), light(colour, lights[x][z + 1]) };
+					int[] corners = { light(colour, lightRow[z]), light(colour, nextLightRow[z]), light(colour, nextLightRow[z + 1]), light(colour, lightRow[z + 1]) };
 					terrains[level].buildMesh(x, z, corners, null, null, null, null, null, null, null, null, null, null, texture, 0, 0, false);
 				}
 			}
